Every photo the upload service processes can leave system resources open. When a large photo is downscaled, the output stream for the compressed copy is never closed. When the server answers with an HTTP error status, the response body is never released. A long queue or a server that keeps failing can therefore pile up open file descriptors and held connections within one run. Each attempt should release what it opened, whatever the outcome.

Two paths in the upload loop open something and never close it. In compressPhoto, a photo whose longest side is 2000 pixels or more is decoded with a sample size. The code then creates a FileOutputStream for the copy in the private compressed_photo folder, writes the JPEG and returns the file, but the stream is never closed. If the decode yields null, the stream is still opened, which leaves an empty file behind and an open descriptor. In uploadLog, a successful status leads to responseBody.string(), which reads the body to the end and closes it. A non-successful status only logs "Upload address verification photo failed." and falls through, leaving the body open. OkHttp then probably cannot reuse or free that connection.

Take a 4000x3000 photo. It gives inSampleSize 4 and a bitmap of roughly 1000x750. Today that copy is written and its stream stays open until the garbage collector happens to finalize it. With the fix, the stream is closed in a finally block before compressPhoto returns, so uploadLog renames and uploads a file that nothing else holds open. Now take fifty queued rows while the server answers 500. Today fifty response bodies stay unreleased during a single performUpload run. With the fix, each body is closed straight after the failure is logged. The row and its failure count stay untouched, exactly as the comment there says.

For the response I close only the body in the error branch. I do not wrap the whole response handling in another try/finally. The other exits already settle the matter: a null body has nothing to close, and an empty or parsed body has already been consumed by string(). Reindenting the whole success branch would touch far more lines for no gain. I close through body() with a null check rather than calling close on the Response, because OkHttp probably treats closing a response without a body as an error.

In compressPhoto I check for a null bitmap before creating the output file. A failed decode then returns null without leaving a zero-length file in the folder. uploadLog already falls back to the original photo when it gets null, so callers see the same result as before. The stream is declared outside the try and closed in finally, with any IOException from close only printed, matching the file's existing error handling. I also move recycle into the same finally block, so the bitmap's pixels are freed even if opening the stream throws FileNotFoundException. The success return value stays imageFile. The comment about recycling is adjusted to say the bitmap is recycled however the write ends.

A test should drive the service against a server that answers 500 and check that each response body gets closed. It should also feed a large photo and check that the compressed file exists, can be deleted after upload, and that nothing is left open. A third case should give an undecodable large file and check that no empty copy appears in compressed_photo while the original is still uploaded.

@@ -218,6 +218,11 @@
                 // An HTTP error status, like an IOException, leaves the row and its failure count
                 // untouched; only failures reported in the response body count toward the limit.
                 Timber.i("Upload address verification photo failed.");
+                // The error body is never read, so it is closed here to release the connection.
+                ResponseBody errorBody = uploadResponse.body();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -282,19 +287,30 @@
                 options.inJustDecodeBounds = false;
                 tempBitmap = BitmapFactory.decodeFile(uploadFile.getAbsolutePath(), options);
             }
+            if (tempBitmap == null) {
+                // No output file is created when decoding fails, so no empty copy is left behind.
+                return null;
+            }
             File imageFile = new File(compressedFolderFile, uploadFile.getName());
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                if (tempBitmap != null) {
-                    // Re-encodes as JPEG at quality 80 into the private compressed_photo folder,
-                    // under the original file's name, and recycles the bitmap once it has been
-                    // written.
-                    tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    tempBitmap.recycle();
-                    return imageFile;
-                }
+                fos = new FileOutputStream(imageFile);
+                // Re-encodes as JPEG at quality 80 into the private compressed_photo folder,
+                // under the original file's name.
+                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                return imageFile;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                // The bitmap is recycled and the stream closed however the write ends.
+                tempBitmap.recycle();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         } else {
